The remembered-subject collection exposes nothing but its immutable table. Code that wants to remember a subject, forget one, or drop everything held for an IdP has to rebuild that table by hand, and a naive rebuild fails when the subject is already remembered, because the table builder rejects two values for one cell.

The collection should offer these operations itself, along with reading the subjects of a single IdP. Remembering an already known subject should replace the old entry, and forgetting something unknown should be harmless. Instances must stay immutable, and the saved JSON and the existing constructor must keep working as they do.

The record is a thin wrapper today. It takes an `ImmutableTable<String, String, RememberedSubject>`, rejects a null reference in the constructor, and offers no behaviour beyond the generated accessor before the nested `GsonAdapter` begins. The Javadoc says that rows are IdP names and columns are subject IDs, but nothing in the type helps anyone work in those terms. A caller who wants "the subjects of this IdP" must know the table layout and call `row` on it.

Reading is only a small inconvenience; changing is the real gap. The table is immutable, so remembering one more subject means copying all cells into a builder, adding the new cell and wrapping the result in a new record. `ImmutableTable.Builder` does not overwrite: two puts for the same row and column make `build()` throw an `IllegalArgumentException`. The obvious sequence of `putAll` on the old table followed by `put` for the new subject works for a first-time subject and fails for a returning one, which is the ordinary case for something that remembers subjects.

Take a table with the cells (a, x) = s1 and (a, y) = s2, and suppose subject x comes back with a fresh value s3. The type has no answer to that at present, and the hand-written copy-then-put ends with two values for (a, x) and throws at `build()`. With `withSubject("a", "x", s3)`, the copy leaves (a, x) out, keeps (a, y) = s2, then puts (a, x) = s3, and the build succeeds with exactly two cells. For an IdP not yet in the table, say b, the filter matches nothing, both old cells are copied, and (b, x) joins them as a third.

Removal has the same shape without the final put. On the original two cells, `withoutSubject("a", "x")` leaves only (a, y) = s2, while `withoutIdp("a")` leaves an empty table. That empty table is a legitimate value, since the constructor only objects to a null reference. Once the last subject of an IdP is forgotten, the IdP has no cells and so is no longer a row at all. I think that is right, because a table has no way to represent an empty row, and `subjectsFor` gives an empty map for an IdP that is absent anyway.

All three changing operations are therefore "copy every cell but some, then maybe add one", so I put the copying in one private helper, `copyWithout`, which takes a `BiPredicate` over IdP name and subject ID and returns the builder still open. Returning the builder and not a finished table lets `withSubject` chain its `put` before building. The alternative is to go through a mutable `HashBasedTable` and finish with `ImmutableTable.copyOf`. That would overwrite naturally, but it copies the data twice.

I also considered making the record hold a mutable table so that callers could simply put into it. That would undo the guarantee the component type gives today, namely that a collection handed to another thread or to the serializer cannot change underneath it. Returning new instances keeps that, and the `with` and `without` names make it plain that the receiver is left alone. The comments at the top of the file and on the record should say so too, because ignoring the return value is the easiest mistake to make.

Forgetting something that is not there needs no special branch. The predicate never matches, every cell is copied, and the outcome is a separate record equal to the first, since record equality rests on the table and table equality rests on the cells. A caller that wants to skip a save when nothing has changed can compare the two with `equals`. A replaced subject is put last in the builder, so its place in the iteration order may shift; equality ignores that, and JSON object members carry no meaning in their order.

Compatibility is simple. The record keeps its single component and its public constructor, and `GsonAdapter` stays a public static nested class. `OIDCProviderManager` registers a `new InternalRememberedSubjectCollection.GsonAdapter()` for this type, and that registration compiles and behaves as before. The new methods add no state, so nothing new has to reach the stored JSON. Any code there that rebuilds tables by hand could probably move to these methods later, though that still has to be checked.

A test should pin down replacement first: remember x twice under a, and expect one cell holding the second value and no exception. Next come the same subject ID under two IdPs, where forgetting it for one must leave the other alone, and `withoutIdp` on a table with two IdPs. Forgetting an unknown subject should give an equal collection, `subjectsFor` on an unknown IdP should give an empty map, and each case should assert that the original collection still holds its old cells.

@@ -3,10 +3,13 @@
  * and converts that table to and from JSON. The nested GsonAdapter writes a JSON object whose keys
  * are IdP names and whose values are objects keyed by subject ID. It hands each RememberedSubject
  * to the Gson context, so that type's own adapter decides its JSON form.
+ * Subjects are remembered and forgotten by deriving a new collection from an existing one.
  */
 package com.garvozo.ignition.gateway.auth.oidc.provider.rm;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 import com.garvozo.ignition.common.gson.JsonDeserializationContext;
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
@@ -16,10 +19,12 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * The "rememberedSubjects" property of this class is an {@link ImmutableTable}.
  * Table rows are IdP names, columns are remembered subject IDs.
+ * Instances never change: the "with" and "without" methods return a new collection and leave this one as it is.
  */
 public record InternalRememberedSubjectCollection(ImmutableTable<String, String, RememberedSubject> rememberedSubjects) {
 
@@ -27,6 +32,50 @@
         // The table may be empty, but a null reference fails here, so the adapter's serialize can
         // read rowMap without a null check.
         this.rememberedSubjects = Objects.requireNonNull(rememberedSubjects, "rememberedSubjects cannot be null");
+    }
+
+    /**
+     * Returns the subjects remembered for the given IdP, keyed by subject ID. Empty if there are none.
+     */
+    public ImmutableMap<String, RememberedSubject> subjectsFor(String idpName) {
+        return rememberedSubjects.row(idpName);
+    }
+
+    /**
+     * Returns a collection that also remembers the given subject, in place of any earlier one with the same IdP and ID.
+     */
+    public InternalRememberedSubjectCollection withSubject(String idpName, String id, RememberedSubject rememberedSubject) {
+        // The table builder fails on two values for one cell, so an earlier value must not be copied.
+        return new InternalRememberedSubjectCollection(
+            copyWithout((row, column) -> row.equals(idpName) && column.equals(id))
+                .put(idpName, id, rememberedSubject)
+                .build());
+    }
+
+    /**
+     * Returns a collection without the given subject. The result equals this one if the subject is not remembered.
+     */
+    public InternalRememberedSubjectCollection withoutSubject(String idpName, String id) {
+        return new InternalRememberedSubjectCollection(
+            copyWithout((row, column) -> row.equals(idpName) && column.equals(id)).build());
+    }
+
+    /**
+     * Returns a collection without any subject of the given IdP.
+     */
+    public InternalRememberedSubjectCollection withoutIdp(String idpName) {
+        return new InternalRememberedSubjectCollection(copyWithout((row, column) -> row.equals(idpName)).build());
+    }
+
+    // The predicate receives the IdP name and the subject ID of each cell and picks the cells to leave out.
+    private ImmutableTable.Builder<String, String, RememberedSubject> copyWithout(BiPredicate<String, String> excluded) {
+        ImmutableTable.Builder<String, String, RememberedSubject> builder = ImmutableTable.builder();
+        for (Table.Cell<String, String, RememberedSubject> cell : rememberedSubjects.cellSet()) {
+            if (!excluded.test(cell.getRowKey(), cell.getColumnKey())) {
+                builder.put(cell);
+            }
+        }
+        return builder;
     }
 
     public static class GsonAdapter implements JsonDeserializer<InternalRememberedSubjectCollection>, JsonSerializer<InternalRememberedSubjectCollection> {
